The article screen's chat-link prompt is tested only along one path: the user accepts it and the huddle list opens. Nothing checks what happens when the user declines the prompt or backs out of it, or that a chat link never reloads the article. Nothing checks either that one accepted prompt is enough for the rest of the session when the user moves to another article. These are the paths a reluctant user takes. A regression there would start the wrong screen, stop asking for a connection, or nag a user who is already connected, and the suite would still pass.

The suite has one test for the chat link. It opens article a1, waits for the content root and takes the WebView's client from the shadow. It asks the client to handle "chat://huddle/article/a1" and expects true, the Facebook prompt text from R.string.facebook_prompt_from_huddle_in_article, and no started activity. It then presses the positive button, waits for the huddle list to start, and checks that a second chat link on the same screen starts the list again without a new dialog. After that it builds the huddle list and reads its comments. That is the happy path only. The negative button is never pressed, the dialog is never cancelled, and the connection is never tested on a second article.

These gaps matter because of how the prompt is used. It appears exactly when the user has not connected. If declining leaked into the "connected" state, the next link would open the huddle without asking. If declining started the huddle anyway, the prompt would mean nothing. Both faults are easy to introduce in a click handler, and the present test cannot catch either. The reverse fault is just as real: if the connection made on one article were forgotten when the next article opens, a connected user would be asked every time. The existing test cannot see that, because it stays on a1.

So I want three new cases. The first is declining. I open a1, wait for the content root, send the chat link and keep the prompt. I check its message, press BUTTON_NEGATIVE, and check that no activity was started and that the content root is still the only visible root. Then I send the chat link again. It must still return true, and the latest dialog must be a new one, not the same object, carrying the same prompt text. Nothing must be started after that either. In the same test I can pin down something the present test leaves implicit: taking the chat link is not a page load. I record getLastLoadDataWithBaseURL before the link and check with assertSame that it is the same record afterwards. The first test already shows that a link to BASE creates a new record, so assertSame is the right contrast here.

The second case is cancelling. A user can dismiss a dialog with the back key instead of a button, and AlertDialog.cancel() is the plain platform way to do that in a test. I expect cancelling to act exactly like declining: nothing started, and a fresh prompt on the next chat link. I would rather pin this down than leave it open, because a cancel listener is a separate code path from the button handler and can drift on its own.

The third case is the connection lasting across articles. I open a1, accept the prompt and wait for the huddle list with awaitStarted. Then I open a2, which the retry test already shows loads into the content root with "Crusaders stay unbeaten". I send "chat://huddle/article/a2" to its client. The expectation is true, a started activity with the same component as the first huddle intent, and no new dialog: the latest alert dialog must still be the prompt accepted on a1. This rests on the connection being kept outside the activity, probably in application-level state. That still has to be checked when the test first runs; if it fails, the screen really does forget the connection, which is the fault the test is meant to find.

To show the difference with values: today, pressing the negative button on the a1 prompt and then sending "chat://huddle/article/a1" again is simply not exercised, so any result passes. With the new case, the second call must return true, ShadowAlertDialog.getLatestAlertDialog() must not be the first prompt, and getNextStartedActivity() must return null. In the cross-article case, the a2 chat link must give a started intent whose component equals the one from a1. The latest dialog must be assertSame to the a1 prompt, where a regression would give either a new dialog or no started activity at all.

State between tests needs some care. The interstitial test shows that AdMarvelAdUtil's counters survive across tests, because that singleton is static. The Facebook connection is probably stored somewhere Robolectric resets per test, such as preferences or the application object. If it were kept in a static field, the accepting tests would leave the user connected, and the declining test's "asks again" assertion would depend on test order. I would check this before relying on the order-free reading. I do not want to add a reset through reflection on a field whose name I do not know.

The chat link string now appears in four tests, so I give it a constant next to BASE, with a comment saying it names article a1's huddle. The first test and the existing chat test also repeat the same two steps to get the client from the WebView. I add a small helper, client(activity), beside web(activity), and use it in the first test and the existing chat test as well as the new ones. That keeps the new tests short and makes them read like the existing ones. The helper only moves the shadowOf(web).getWebViewClient() call and changes no check. The first test keeps its local web variable, because it still calls getLastLoadDataWithBaseURL on it.

In the existing chat test I only swap the literal for the constant in its two chat-link calls and take the client through the helper. All of its assertions stay as they are, including assertEquals against the first prompt and the huddle comments check. No check is dropped or loosened anywhere.

The file's header comment lists what the tests cover. It currently says the chat-link prompt "leads to the huddle list". With the new cases that description is incomplete, so I extend it: the prompt leads to the huddle list when accepted, asks again when declined or cancelled, and is skipped once a connection is made.

I considered a different route: pressing the negative button inside the existing chat test before accepting. That would keep a single test, but it would tangle two outcomes together. A failure in the decline path would also hide the huddle-content assertions at the end. Separate tests keep each failure pointing at one behaviour, and the suite already favours one scenario per test, so I follow that.

Two edge cases are worth noting. Pressing a button on an AlertDialog dismisses it through a posted message. Whether that has run by the next line depends on the Robolectric looper mode, so I do not assert isShowing() after the click. The new-dialog identity check after the next link is the robust signal that a second prompt was raised. Also, after declining I check getNextStartedActivity() at once and again after the second link. Declining should do nothing asynchronous, and a call to awaitStarted would wait for something that is meant never to happen.

No imports change. AlertDialog, Intent, WebView, WebViewClient and LoadDataWithBaseURL are already imported. The static asserts the new tests use (assertSame, assertNotSame, assertNull, assertTrue, assertEquals) are already imported too. The helpers open, awaitState, web, latestDialogMessage and awaitStarted all exist in the file or in the base class it already calls.

@@ -3,8 +3,9 @@
  * three roots: loading, content or error. awaitState polls until the wanted root is visible, then
  * checks that the other two are not. The shadow WebView's recorded loads and the latest shadow
  * alert dialog show what the screen did. The tests cover HTML display and link handling, failures
- * with retry, the chat-link prompt that leads to the huddle list, and the ad utility's
- * interstitial counting.
+ * with retry, the chat-link prompt (which leads to the huddle list when accepted, asks again when
+ * declined or cancelled, and is skipped on any article once a connection is made), and the ad
+ * utility's interstitial counting.
  */
 package com.zalvidor.library;
 
@@ -44,6 +45,9 @@
      * article.
      */
     private static final String BASE = "http://www.galvezo.com/";
+
+    /** The chat link that names article a1's huddle. */
+    private static final String CHAT_A1 = "chat://huddle/article/a1";
 
     private HtmlArticleActivity open(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtmlArticleActivity.class).putExtra("ArticleId", id);
@@ -68,6 +72,10 @@
         return (WebView) activity.findViewById(R.id.item_details_webview);
     }
 
+    private static WebViewClient client(HtmlArticleActivity activity) {
+        return shadowOf(web(activity)).getWebViewClient();
+    }
+
     private static String latestDialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -85,7 +93,7 @@
         assertTrue(first.data.startsWith("<html><body><h1>Waratahs &amp; Brumbies draw</h1><p>Honours even"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.html_article_marvel_ad).getVisibility());
 
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebViewClient client = client(activity);
         // Returning true means the client handles a link to BASE itself, by loading the same data
         // again. This produces a new record with the same data, while a link anywhere else returns
         // false and is left to the WebView.
@@ -146,10 +154,10 @@
         HtmlArticleActivity activity = open("a1");
         awaitState(activity, R.id.content_root);
         WebView web = web(activity);
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebViewClient client = client(activity);
         // The client takes the chat link and shows the connect prompt instead of starting the
         // huddle.
-        assertTrue(client.shouldOverrideUrlLoading(web, "chat://huddle/article/a1"));
+        assertTrue(client.shouldOverrideUrlLoading(web, CHAT_A1));
         assertEquals(activity.getString(R.string.facebook_prompt_from_huddle_in_article), latestDialogMessage());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -160,7 +168,7 @@
         assertEquals(HuddleFilteredListActivity.class.getName(), huddle.getComponent().getClassName());
 
         // Once connected, a link opens the huddle without asking again.
-        assertTrue(client.shouldOverrideUrlLoading(web, "chat://huddle/article/a1"));
+        assertTrue(client.shouldOverrideUrlLoading(web, CHAT_A1));
         // The second chat link starts the same screen without a new dialog: the latest dialog is
         // still the first prompt.
         assertEquals(huddle.getComponent(), awaitStarted(activity).getComponent());
@@ -181,6 +189,74 @@
         // the text, in this order.
         assertEquals("Waratahs & Brumbies draw\ntahs_fan\nA draw was fair in the end.\ncanberra_kid\n"
                 + "We should have won that penalty.\nneutral_nick\nBest game of the round.\n", visibleText(root));
+    }
+
+    @Test
+    public void decliningTheChatPromptStartsNothingAndAsksAgain() throws Exception {
+        HtmlArticleActivity activity = open("a1");
+        awaitState(activity, R.id.content_root);
+        WebView web = web(activity);
+        WebViewClient client = client(activity);
+        LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
+
+        // The chat link is taken by the client and is not a page load: the last recorded load is
+        // still the article itself.
+        assertTrue(client.shouldOverrideUrlLoading(web, CHAT_A1));
+        assertSame(loaded, shadowOf(web).getLastLoadDataWithBaseURL());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.facebook_prompt_from_huddle_in_article), latestDialogMessage());
+
+        // Declining leaves the user on the article: no screen is started and the content root is
+        // still the only visible root.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        awaitState(activity, R.id.content_root);
+
+        // Nothing was connected, so the next chat link asks again with a new prompt.
+        assertTrue(client.shouldOverrideUrlLoading(web, CHAT_A1));
+        assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(activity.getString(R.string.facebook_prompt_from_huddle_in_article), latestDialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheChatPromptActsLikeDeclining() throws Exception {
+        HtmlArticleActivity activity = open("a1");
+        awaitState(activity, R.id.content_root);
+        WebView web = web(activity);
+        WebViewClient client = client(activity);
+
+        assertTrue(client.shouldOverrideUrlLoading(web, CHAT_A1));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the prompt starts nothing.
+        prompt.cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        awaitState(activity, R.id.content_root);
+
+        // A cancelled prompt connects nothing either: the next chat link raises a new prompt.
+        assertTrue(client.shouldOverrideUrlLoading(web, CHAT_A1));
+        assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(activity.getString(R.string.facebook_prompt_from_huddle_in_article), latestDialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void connectingOnOneArticleSkipsThePromptOnTheNext() throws Exception {
+        HtmlArticleActivity first = open("a1");
+        awaitState(first, R.id.content_root);
+        assertTrue(client(first).shouldOverrideUrlLoading(web(first), CHAT_A1));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent huddle = awaitStarted(first);
+        assertEquals(HuddleFilteredListActivity.class.getName(), huddle.getComponent().getClassName());
+
+        // The connection outlives the screen it was made on: another article's chat link opens its
+        // huddle straight away, and the latest dialog is still the prompt accepted on a1.
+        HtmlArticleActivity second = open("a2");
+        awaitState(second, R.id.content_root);
+        assertTrue(client(second).shouldOverrideUrlLoading(web(second), "chat://huddle/article/a2"));
+        assertEquals(huddle.getComponent(), awaitStarted(second).getComponent());
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
